Every mocked response claims to be JSON, whatever its response file holds, and it carries no Content-Type header at all. A mock for an endpoint that serves HTML, XML or plain text therefore reaches the app with the wrong type, so code that branches on the content type cannot be exercised through a mock. A mocked response should declare the type its response file's extension suggests, in the header as well as on the body. Files with a .json, missing or unfamiliar extension should still count as JSON.

When a mock matches, `intercept` reads the file at `mock.responseFilePath` and builds the response body with `body.toResponseBody(JSON)`, where `JSON` is `application/json`. That constant is the only media type there is, so the path has no influence on the declared type. The builder also sets no headers. OkHttp does not derive a header from the body, so `response.header("Content-Type")` is null on a mocked response, even though `response.body` has a type. A real server normally sends that header, so a mock differs from the network in two ways.

Take a mock whose `responseFilePath` is `mocks/terms.html` and whose file holds `<h1>Terms</h1>`. Today the body's `contentType()` is `application/json; charset=utf-8`, because `toResponseBody` adds the charset when the media type names none, and the header is missing. With the new code both the body and the header say `text/html; charset=utf-8`. For `mocks/pharmacies.json` the body's type stays `application/json; charset=utf-8`, and the only difference is that the header now carries the same value.

I take the type from the file extension because the response file path is already at hand in `intercept` and usually says what the file contains. A content type field on the mock would be more explicit, but it would touch the mock configuration format and whatever loads it, which is a lot for something the file name already tells. Another constructor parameter is awkward too: if it were a function placed after `readResponseFile`, a caller passing the reader as a trailing lambda would bind it to the wrong parameter and no longer compile. The constructors therefore stay as they are. The tests that build the interceptor from a context, a data source and a `Telemeter` need no change, and neither does the settings module that reads its `cuckoo` property.

The lookup needs some care with paths. I cut the path after the last slash before looking for a dot, so a file called `list` in a folder called `v1.xml` is not taken for XML. The extension is lowercased, so `TERMS.HTML` works like `terms.html`. A name without a dot gives an empty extension, which is not in the table, so it falls back to `JSON`, as does any extension the table does not know. That fallback keeps the declared body type of today for every file outside the table.

The table holds only textual formats: HTML, XML, SVG, plain text and CSV. `readResponseFile` returns a `String`, so an image or a PDF would already be damaged by the time its type is chosen, and listing such types would promise something the interceptor cannot deliver. One consequence is worth knowing: a mock that keeps JSON in a `.txt` file is now declared as `text/plain`. That follows from the rule, and renaming the file to `.json` restores the old type.

For the header I use the `contentType()` of the finished response body rather than the media type from the table. The table entries carry no charset, whereas the body's type includes the one `toResponseBody` actually used to encode the text. Taking the value from the body means the two places cannot disagree, and a consumer that only looks at the header still learns that the bytes are UTF-8.

A test should pass a matching mock through the interceptor and compare both the header and `body.contentType()` for an `.html` and a `.json` path. It should also cover an uppercase extension, a path with no extension, and a dotted folder in front of a name without a dot. The response code and the body text should be asserted alongside, since neither is meant to change.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
@@ -17,6 +18,10 @@
  * Answers a request from the first enabled mock that matches it, with the mock's response code and
  * the text of its response file, read through [readResponseFile]; other requests go on to the
  * network. A mock whose file cannot be read is reported and the request goes on as well.
+ *
+ * The extension of the response file decides the content type of the mocked response, which is
+ * declared both on the body and in the Content-Type header. A file whose extension is missing or
+ * unknown counts as JSON.
  */
 class CuckooInterceptor(
     val cuckoo: Cuckoo,
@@ -38,13 +43,23 @@
         val body = runCatching { readResponseFile(mock.responseFilePath) }
             .onFailure { cuckoo.reportError("Cuckoo could not read ${mock.responseFilePath} for $url", it) }
             .getOrNull() ?: return chain.proceed(request)
+        val responseBody = body.toResponseBody(mediaTypeOf(mock.responseFilePath))
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
             .code(mock.responseCode)
             .message("Cuckoo mock ${mock.id}")
-            .body(body.toResponseBody(JSON))
+            // Taken from the body, whose type also names the charset the text is encoded with.
+            .header("Content-Type", responseBody.contentType().toString())
+            .body(responseBody)
             .build()
+    }
+
+    /** The media type for the extension of the file at [path], or [JSON] if there is none for it. */
+    private fun mediaTypeOf(path: String): MediaType {
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+        return MEDIA_TYPES[extension] ?: JSON
     }
 
     private fun bodyOf(body: okhttp3.RequestBody?): JsonElement? {
@@ -55,5 +70,15 @@
 
     private companion object {
         val JSON = "application/json".toMediaType()
+
+        /** Media types by lowercase file extension; text formats only, as files are read as text. */
+        val MEDIA_TYPES = mapOf(
+            "htm" to "text/html".toMediaType(),
+            "html" to "text/html".toMediaType(),
+            "xml" to "application/xml".toMediaType(),
+            "svg" to "image/svg+xml".toMediaType(),
+            "txt" to "text/plain".toMediaType(),
+            "csv" to "text/csv".toMediaType(),
+        )
     }
 }
